When a sales invoice or sales order is edited, the request body also mentions things the edit does not contain. The document key that is not in use goes out as null. A line with no product id set sends product_id 0, and new lines and products without an id carry null ids. The server should not have to guess whether such placeholders mean anything. Leave these references out of the body when they are not set. Header fields that are null must still be sent as null, since that may be how a field is cleared. Existing callers must keep compiling unchanged.

The body has two document keys, sales_invoice and sales_order, each backed by a plain public field of type SalesInvoice. SalesInvoiceRequestMapper builds a single SalesInvoice and assigns it to salesOrder or salesInvoice, probably depending on its isOrder argument. The field it does not assign stays null. Nothing on the class tells Jackson what to do with a null, and Jackson's default is to write it.

The lines have the same weakness in a worse form. productId is a primitive int, so a line for which nobody sets it holds 0, and product_id goes out as 0. That is not an absence but a claim about a product numbered zero. The comment on personId and termId shows that defaulting to 0 is already seen as undesirable for ids in the header, yet the line's product id still does it. The line's own id and its embedded product are nullable and go out as null when unset. The comment on Product says a product can be sent without an id, but by default what goes out is an id key with a null value.

Take an order edit with one new line for a product that has only the name "Pen". Looking only at the keys in question, the present body is {"sales_invoice":null,"sales_order":{...}}, and the line inside it holds "id":null, "product_id":0 and "product":{"id":null,"name":"Pen"}. With the change the body is {"sales_order":{...}}, and the line holds "product":{"name":"Pen"} with neither id nor product_id. A line with id 41 and product id 7 but no embedded product keeps "id":41 and "product_id":7 as today, and only loses "product":null.

The tempting shortcut is a NON_NULL rule on every type in the request, or on the mapper. I don't want that. This is an edit, and a null in a header field can be a deliberate instruction to empty it. If the key disappeared, a server that treats missing keys as untouched would keep the old value and the user's clearing would be lost without a trace. The same worry applies to lineTaxId on a line, where null may mean that the tax has been taken off. So I limit the rule to references where null only says that there is nothing to refer to, and I write that reasoning down on SalesInvoice so nobody widens it casually.

On the outer class a type-level JsonInclude with NON_NULL is enough. It governs only the properties declared on that class, so it decides whether sales_invoice and sales_order appear and doesn't reach into the SalesInvoice value. Product gets the same type-level rule, because an absent id or name there carries no information. On the line type I annotate individual fields, since that class mixes references with values whose null might matter.

For productId the obvious alternative is to box it as Integer, like the neighbouring lineTaxId. That would compile for a simple int assignment, but any code reading an unset productId as an int gets 0 today and would hit a NullPointerException afterwards. Property-level NON_DEFAULT solves the problem without touching the type: for an int property Jackson suppresses exactly the value 0 and writes everything else. The field keeps its type and its default, and the mapper code doesn't need to change.

A few edges are worth being clear about. If a caller assigns both documents, both are still written, because I only suppress nulls and don't pick a winner. If neither is assigned, the body becomes an empty object instead of two nulls. A caller that explicitly sets productId to 0 is indistinguishable from one that leaves it alone, and the key is omitted in both cases. A Product with neither id nor name serializes as an empty object, since the reference itself isn't null.

Reading JSON isn't affected, because JsonInclude acts only on serialization. A missing product_id leaves the int at 0 and a missing id leaves the Integer null, so a body written with the new rule reads back to the same values in those fields.

Two things still have to be checked elsewhere. If the ObjectMapper used for requests already has a global inclusion setting, part of the null noise may not occur today, although a plain non-null setting would not remove the 0. I also need to confirm that the server doesn't use product_id 0 as a signal for an inline product; I think that unlikely, but it is the one omission that removes a number rather than a null.

A test should serialize with a plain ObjectMapper and inspect the resulting tree. It should assert that an order-only request has no sales_invoice key and that an invoice-only request has no sales_order key. It should check that an unset productId produces no product_id while 7 survives, and that null line and product ids are absent. Just as important, it should pin that a SalesInvoice with a null personId still contains person_id as an explicit null, because that is the behaviour a later blanket rule would break.

@@ -3,17 +3,27 @@
  * two keys, sales_invoice and sales_order. SalesInvoice gathers header data, deposit and
  * withholding amounts, discount and tax flags, and a list of TransactionListAttribute lines, each
  * of which may embed a Product. Keys come from the @JsonProperty strings, and the nested types
- * skip undeclared keys when read back from JSON. There is no logic; callers set the public fields
- * and hand the object to the serializer.
+ * skip undeclared keys when read back from JSON. References that are not set (the unused document
+ * key, line and product ids, an embedded product) are left out of the body, while null header
+ * fields are still written. There is no logic; callers set the public fields and hand the object
+ * to the serializer.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * An edit normally fills one of the two keys: salesInvoice for an invoice, salesOrder for an
+ * order. A key left null is omitted, so the body does not mention a document that is not being
+ * edited. If both are set, both are written. The inclusion rule covers these two keys only and
+ * does not reach into SalesInvoice.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class EditSalesInvoiceRequest {
     @JsonProperty("sales_invoice")
     public SalesInvoice salesInvoice;
@@ -24,6 +34,11 @@
     @JsonProperty("sales_order")
     public SalesInvoice salesOrder;
 
+    /**
+     * Null header fields are deliberately still written as JSON null. On an edit a null can mean
+     * that the field was emptied, and leaving the key out could keep the old value instead, so
+     * this type has no inclusion rule of its own.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SalesInvoice {
         /**
@@ -142,9 +157,19 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TransactionListAttribute {
+        /**
+         * Identifies an existing line. A line added during the edit has no id yet, and then the
+         * key is omitted instead of being sent as null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("id")
         public Integer id;
 
+        /**
+         * Stays a primitive for the code that uses it, so an unset value is 0. NON_DEFAULT omits
+         * the key in that case, and the line does not point at a product numbered 0.
+         */
+        @JsonInclude(JsonInclude.Include.NON_DEFAULT)
         @JsonProperty("product_id")
         public int productId;
 
@@ -170,6 +195,10 @@
         @JsonProperty("unit")
         public String unit;
 
+        /**
+         * Optional; the key is omitted when the line embeds no product.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("product")
         public Product product;
 
@@ -181,10 +210,11 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Product {
         /**
          * Product.id is a boxed Integer in this file, so a line's product can be sent without an
-         * id.
+         * id: the key is omitted while the id is null. A null name is left out the same way.
          */
         @JsonProperty("id")
         public Integer id;
